The five character skins for this humanoid are picked by comparing the display name exactly, case included. An entity named "nino" or "ADRIEN" gets no character skin. Instead it goes to the per-id skin lookup or the Steve default, which is surprising for whoever typed the name. The names also sit in a hard-coded switch, and the same name check is written out twice further down.

Wanted: a trimmed name selects its character skin whatever its case, in every locale. Adding or renaming a character should mean touching a single table.

Today the texture method tests invisibility first. After that it checks that the display name from m_5446_() is non-null and not blank after trimming, and runs a switch on the trimmed string with five exact cases: "Adrien", "Felix", "Kagami", "Gabriel" and "Nino". The comment above the switch states the consequence outright: " Nino " selects nino.png, but "nino" falls through to the id lookup. Names come from players typing into name tags or commands, so case differences are likely. A lower-case "kagami" should not end up looking like the default Steve skin or like some account skin fetched by id.

There is a second, smaller awkwardness. The non-null, non-blank test on m_5446_() appears twice, once before the switch and again to decide whether the id is read. Each copy calls m_5446_() up to twice and getString() at most once. If someone later changes one copy, the name rule and the id rule will disagree without anyone noticing.

I want to turn the switch into a static table that maps lower-case names to their ResourceLocation. The trimmed name is lower-cased with Locale.ROOT and looked up there. A hit returns that texture; a miss continues exactly as before. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase() turns "GABRIEL" into a string with a dotless i, and it would quietly miss the "gabriel" key. The table is a Map.of with five entries, since the set is fixed and small and nothing needs to change it at runtime. Adding a sixth character then takes one line.

I also considered keeping the switch and switching on name.toLowerCase(Locale.ROOT) with lower-case case labels. That would fix the case rule with almost no churn. But it keeps the names tangled with control flow. It also still allocates a new ResourceLocation on every frame for every named entity, whereas the table builds each location once when the class loads. The returned locations are equal in value to what the switch built, so the texture manager resolves them the same way. I am not adding any general caching, only the five fixed entries that the table naturally holds.

To remove the duplicated condition, I read the name once through a small private static helper. It returns the trimmed display name, or null when m_5446_() is null or the trimmed string is empty. The named-skin check then runs only for a non-null name. The id check keeps its documented rule: getDataUUID() is read only when that same name is non-null, otherwise uuid stays "0" and AccountChecker.getByUuid is skipped. The helper gives exactly the old condition's truth value, so the id path behaves the same for every entity. The comment above the id check stays true without rewording.

Some edge cases matter. The invisibility branch still runs first, so an invisible "nino" keeps the invisibility texture. A name with inner text, such as "Adrien Agreste", still matches nothing and goes to the id lookup as before, because the key is the whole trimmed name. A name made only of spaces gives null from the helper. It therefore skips both the table and the id lookup and lands on steve.png, which is what the present code does through its two isEmpty checks. m_7225_ calls the same texture method and needs no change. Its comment about the invisibility texture is still accurate.

Two examples. Take a visible entity named "nino". Today the switch has no lower-case case, so uuid becomes entity.getDataUUID(). If AccountChecker.getByUuid gives null for it, the result is textures/entities/steve.png. After the change, "nino" lowers to "nino", hits the table, and returns textures/entities/nino.png without reading the id at all. Now take " Felix ". Today it trims to "Felix", matches the case, and returns felix.png. After the change it trims to "Felix", lowers to "felix", and still returns felix.png, so names typed exactly right are unaffected.

Besides the method body, a few other spots need touching. The class header comment lists the skin order, and it should now say the named skins are matched by trimmed name regardless of case. The comment inside the method that promises "nino" falls through becomes false and has to be rewritten. java.util.Locale and java.util.Map need importing. The only change a caller could notice is that names differing from the five only in case now get the character skin instead of an id-based or default one. That is the point of the change.

A test should check that "NINO", "nino" and " Nino " all resolve to nino.png. It should also confirm that an invisible entity with such a name still gets invis_senti.png. It should show that an unknown name like "Marinette" still reaches the id lookup, and that a blank name resolves to steve.png without getDataUUID being used. One case should run the lookup with the default locale set to Turkish and "GABRIEL" as the name, to confirm the root locale is used.

@@ -1,7 +1,8 @@
 /*
  * Renders the humanoid entity with armor, scaling it by a procedure-supplied factor and choosing
  * its skin per entity. The skin check runs in order: an invisibility texture first, then one of
- * five named skins, then a skin looked up by the entity's id, and a default skin last. The render
+ * five named skins (matched by trimmed name, ignoring case), then a skin looked up by the entity's
+ * id, and a default skin last. The render
  * type is always built from the same chosen texture.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.renderer;
@@ -20,7 +21,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class SentiplayerRenderer extends HumanoidMobRenderer<SentiplayerEntity, HumanoidModel<SentiplayerEntity>> {
+
+	// Character skins keyed by lower-case name; the trimmed display name is lower-cased with
+	// Locale.ROOT before the lookup, so a new character needs only a new entry here.
+	private static final Map<String, ResourceLocation> NAMED_SKINS = Map.of(
+			"adrien", new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/adrien.png"),
+			"felix", new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/felix.png"),
+			"kagami", new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/kagami.png"),
+			"gabriel", new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/gabriel.png"),
+			"nino", new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/nino.png"));
 
 	public SentiplayerRenderer(EntityRendererProvider.Context context) {
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
@@ -44,28 +57,18 @@
 		// Если невидимый
 		if (entity.m_20145_()) return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/invis_senti.png");
 		// Для Adrien Kagami Felix Gabriel Nino используем свои скины
-		if (entity.m_5446_() != null && !entity.m_5446_().getString().trim().isEmpty()) {
-			String name = entity.m_5446_().getString().trim();
-			// Matching is exact and case sensitive after trimming: " Nino " selects nino.png, but
-			// "nino" falls through to the id lookup.
-			switch (name) {
-				case "Adrien":
-					return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/adrien.png");
-				case "Felix":
-					return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/felix.png");
-				case "Kagami":
-					return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/kagami.png");
-				case "Gabriel":
-					return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/gabriel.png");
-				case "Nino":
-					return new ResourceLocation("nastyas_miracle_stones_mod:textures/entities/nino.png");
-			}
+		String name = trimmedName(entity);
+		if (name != null) {
+			// Matching ignores case after trimming: " Nino ", "nino" and "NINO" all select
+			// nino.png; any other name falls through to the id lookup.
+			ResourceLocation named = NAMED_SKINS.get(name.toLowerCase(Locale.ROOT));
+			if (named != null) return named;
 		}
 		// Пробуем получить скин по UUID
 		String uuid = "0";
 		// The id is read only when the name is non-empty; with no name, uuid stays "0" and the
 		// lookup below is skipped.
-		if (entity.m_5446_() != null && !entity.m_5446_().getString().trim().isEmpty()) {
+		if (name != null) {
 			uuid = entity.getDataUUID();
 		}
 		if (uuid != null && !uuid.equals("0")) {
@@ -85,4 +88,12 @@
 		ResourceLocation texture = m_5478_(entity);
 		return RenderType.m_110473_(texture);
 	}
+
+	// Returns the display name with surrounding spaces removed, or null when there is no name or
+	// it is blank.
+	private static String trimmedName(SentiplayerEntity entity) {
+		if (entity.m_5446_() == null) return null;
+		String name = entity.m_5446_().getString().trim();
+		return name.isEmpty() ? null : name;
+	}
 }
